identify2 allows 10 identify calls per page, but a call rejected because its user ID is too long still uses up one of those 10. An app that passes a few oversized IDs by mistake therefore loses room for valid ones, and after 10 such mistakes the page refuses every correct ID, although nobody was ever identified. Only calls that are accepted should count towards the limit, and the warning about ignoring future calls should come only with the 10th accepted call. The limit itself, the ID length rule and the message texts should stay the same.

The trouble is the order of work at the top of identify2. The very first statement raises identifyCount, and only afterwards does the method look at the ID. The comment there says so openly: a call rejected for a long ID still uses up one slot. So the counter measures attempts, while the limit is meant to bound how many identifications a page produces. A rejected call returns null and leaves the ID set, user ID and status as they were, so there is nothing for it to be charged for.

Take a page with nine accepted calls, then an ID of 1100 characters, then "u-42". Today the oversized call raises the count to 10, logs the warning that future calls will be ignored, and is then refused for its length. The call with "u-42" raises the count to 11, which is greater than maxIdentifyCalls, so it returns null. The page ends with nine identifications, and the valid ID is lost. With the count taken on acceptance, the oversized call leaves it at 9, "u-42" finds 9 and goes through, the count becomes 10 and the warning appears on that call.

The extreme case is worse. Ten oversized IDs on a fresh page bring the count to 10 without recording anyone, and the first correct ID after them is the eleventh attempt and gets null. Under the new order the count is still 0 at that point, so the correct ID is accepted as the first call.

The smallest remedy would be to put the length check above the counting code and leave the rest alone. I decide against it because it changes what happens once the limit is spent: an oversized ID would then be reported as too large, with an error log, where today it gets only the "Max identify calls reached" debug message. Lowering the count again in the length branch would also work, but every future rejection would have to remember to do the same, and the 10th-call warning would already have been logged for a call that fails.

So I separate reading the count from raising it. The limit check stays first and only reads. Since the count no longer includes the current call, the comparison has to change from greater than to greater than or equal: with 10 accepted calls behind it, the next one must be refused, and with 9 it must pass. Keeping the old comparison would let an 11th call through.

The count then rises right after the set, userId and identityStatus are updated, so all the bookkeeping for an accepted call sits together. It stays ahead of the trait loop, because by then the identification is recorded and whatever happens with individual traits should not give the slot back. The warning moves with the increment and keeps its text and its equality test, so it fires once, on the 10th accepted call. A side effect is that a call which throws before its ID is recorded, for example on a null ID at newUserID.length(), takes no slot either, which fits the same rule.

Ten valid calls in a row behave as before: ten builders, the warning on the last, null from the eleventh. The count now stops at 10 instead of climbing with each refused call, and that makes no difference to the check. The header comment, the comment on the limit and the one on the ID length all describe the old accounting, so they need to follow, and the field itself deserves a line saying what it counts.

Tests should pin down three things. Nine valid calls, one 1025-character ID and one more valid ID should give a builder for the last call, and the call after that should give null. Ten oversized IDs followed by a valid one should give a builder. Ten valid calls followed by an eleventh should still give null, which guards the changed comparison.

@@ -1,9 +1,10 @@
 /*
  * Tracks identify calls for a page and builds the Shared.Identify message for each accepted call,
  * returning null for a rejected one. The caller supplies the already identified user IDs, the
- * current user ID and the current status. identify2 checks the call count and the ID length,
- * records the new ID and status, then copies the custom traits into the builder. reset restarts
- * the count and empties the set but keeps the last user ID and status.
+ * current user ID and the current status. identify2 checks the number of accepted calls and the
+ * ID length, records the new ID and status and counts the call, then copies the custom traits
+ * into the builder. A rejected call is not counted. reset restarts the count and empties the set
+ * but keeps the last user ID and status.
  */
 package com.bravemex.core;
 
@@ -45,6 +46,10 @@
     @NonNull
     private IdentityStatus identityStatus;
 
+    /**
+     * Number of identify calls accepted so far, never more than maxIdentifyCalls. Calls that were
+     * rejected, for a long ID or because the limit was reached, are not included.
+     */
     @NonNull
     private Integer identifyCount = 0;
 
@@ -82,20 +87,16 @@
             final Boolean isAnonymous,
             final String logTag
     ) {
-        // We limit the number of identify calls to 10 per page.
-        this.identifyCount += 1;
-        // The count rises before any check, so the 10th call succeeds with a warning, and the 11th
-        // and later return null; a call rejected for a long ID still uses up one slot.
-        if (this.identifyCount > maxIdentifyCalls) {
+        // We limit the number of accepted identify calls to 10 per page. The count is only read
+        // here and rises further down, once the call has passed its checks, so a rejected call
+        // uses up no slot. After 10 accepted calls every later one returns null, whatever its ID.
+        if (this.identifyCount >= maxIdentifyCalls) {
             BraveMexCore.debugLog("Max identify calls reached");
             return null;
         }
-        if (this.identifyCount == maxIdentifyCalls) {
-            FS.log_w(logTag, "More than 10 identify calls on this page. Ignoring future calls.");
-        }
 
         // The limit is inclusive: a 1024-character ID passes, and a 1025-character one returns
-        // null before the ID set, user ID or status change.
+        // null before the call count, ID set, user ID or status change.
         if (newUserID.length() > maxUserIdLength) {
             BraveMexCore.debugLog("Too large userID passed to identify() (max 1024 characters)");
             FS.log_e(logTag, "Too large userID passed to identify() (max 1024 characters)");
@@ -114,6 +115,13 @@
         this.identifiedUserIds.add(newUserID);
         this.userId = newUserID;
         this.identityStatus = isAnonymous ? IdentityStatus.ANONYMOUS : IdentityStatus.IDENTIFIED;
+
+        // The call is accepted, so it takes its slot now. The 10th accepted call still succeeds,
+        // with a warning that later ones will be ignored.
+        this.identifyCount += 1;
+        if (this.identifyCount == maxIdentifyCalls) {
+            FS.log_w(logTag, "More than 10 identify calls on this page. Ignoring future calls.");
+        }
 
         for (Map.Entry<String, String> e : customTraits.entrySet()) {
             String k = e.getKey();
